The CVV field only works for three-digit codes. On a card with a four-digit code the last digit is refused, and onComplete already fires after the third. Let callers state the expected number of digits through an optional cvvLength argument that defaults to three, so existing behaviour stays as it is. Input limit, completion and the incomplete-code error should all follow it. The length may change while the field is on screen: surplus digits are then dropped and the shortened text reported through onValueChange, without calling onComplete, and an unfocused field updates its error state.

The number three is written into this composable in three separate conditions. The change handler accepts input only when it.length <= 3, it calls onComplete when it.length == 3, and the blur branch of onFocusChanged treats text.value.length >= 3 as finished. None of these can be influenced from outside, so a caller that knows the card carries a four-digit code has no way to tell the field.

The effect on such a card is easy to follow. Typing "123" stores "123" and calls onComplete, although one digit is still missing. If the user then types a fourth digit, the handler receives "1234", its length of 4 fails the it.length <= 3 check, and text.value stays "123". On blur the field builds ConditionalTextStyle(false, false), which the present comment gives as the result for "123", so nothing marks the code as short.

I want one cvvLength parameter that all three conditions read. With cvvLength set to 4, "123" is stored and forwarded, but onComplete does not run. "1234" is then accepted and triggers onComplete. Leaving the field at "123" gives (false, true), and leaving it at "1234" gives (false, false). With the default of 3 every comparison has the same operand as today, so callers that pass nothing get the same limit, the same completion point and the same blur result.

I considered a flag for four-digit codes, but the conditions compare against a number, and a flag would have to be translated back into that number. I also considered deriving the length from a card type, but the field receives nothing of that kind, and the form around it is probably the better place for that decision. A plain Int is the smallest thing the caller can supply. I add no range check, and the parameter documentation says that 3 or 4 is expected.

The position of the parameter matters for source compatibility. Callers may pass onInfoButtonClick as a trailing lambda, and a new last parameter of type Int would break that form. If cvvLength stands directly before onInfoButtonClick and has a default, both named arguments and a trailing lambda keep compiling. A call that passes all eight arguments by position inside the parentheses would not compile any more. That form is unlikely with this many parameters, but the call sites still have to be checked for it.

A parameter can also change between recompositions, and here that is a realistic case, because a form may learn the card type only while the card number is being entered. The text and the style live in remembered state, so they do not adapt by themselves. If only the three conditions were changed, a stored "1234" would survive a switch from 4 to 3. Likewise, an unfocused "123" would keep its finished style after a switch from 3 to 4, until the next blur.

I therefore add a LaunchedEffect keyed on cvvLength. When the length has changed, it cuts the stored text with take(cvvLength) if the text is too long, and it reports the shortened text through onValueChange so that the caller's copy does not drift from what the field holds. If the field is not focused, it also rebuilds the style. A focused field keeps its hint style, and the blur branch evaluates the text against the new length later.

Keying the remember calls on cvvLength would be shorter, but it would be wrong. It would throw away what the user has typed and go back to initialValue. Keeping the digits that still fit is kinder to the user: going from 4 to 3 with "1234" leaves "123", and going from 3 to 4 with "123" leaves the text alone and only asks for one more digit.

A LaunchedEffect also runs when the composable first appears, and that first run must not alter anything. Today textStyle starts as ConditionalTextStyle(true) regardless of initialValue, and the initial text is stored as given. I remember the last applied length and let the effect act only when it differs from cvvLength. On first appearance the two are equal, so neither the style nor the text is touched, and onValueChange is not called.

I deliberately do not call onComplete when a smaller length turns the stored text into a full code. That callback now follows input through the change handler, and a caller probably uses it to move on to the next step. Triggering it because another part of the form has changed would be surprising. I also leave the existing order of checks in the handler alone: both lengths are taken from the raw input, before non-digits are filtered out. Thus "12a" at the default length still stores "12" and still calls onComplete.

The blur rule is now needed in two places, in onFocusChanged and in the effect, so I move it into a small private function, styleAtRest. It takes the text and the length and returns the same pair of arguments as the present branch, with the fixed 3 replaced. The comments have to follow: the examples for "", "12" and "123" assume three digits, and the remark that the text holds at most three is no longer true for every caller. The file header should mention the new argument and the extra onValueChange call.

A test should pin the default first: "123" completes, "1234" is refused, and blurring at "12" shows the error. With cvvLength 4, "123" must not complete, "1234" must, and blurring at "123" must show the error. For a change at runtime, going from 4 to 3 with "1234" should call onValueChange once with "123" and never call onComplete. Going from 3 to 4 with an unfocused "123" should make the error appear without any callback. Finally, composing with an initialValue of "12" should trigger no onValueChange call.

@@ -4,8 +4,10 @@
  * in remembered state inside the composable. The style object drives the hint animation, the
  * underline colour and the error's visibility. Focus is tracked through an interaction source
  * shared with the text field, and the field is scrolled into view when the on-screen keyboard is
- * open. Each accepted edit goes to onValueChange, and the caller's focusRequester lets outside
- * code move focus to this field.
+ * open. Each accepted edit goes to onValueChange, and so does the text when a smaller cvvLength
+ * shortens it. The caller's focusRequester lets outside code move focus to this field. The
+ * cvvLength argument sets how many digits make a complete code, and it may change while the field
+ * is on screen.
  */
 package unnamed
 
@@ -52,6 +54,30 @@
 import unnamed.TextStyle2.ConditionalTextStyle
 import unnamed.TextStyle2.HintTextStyle
 
+// Number of digits expected when the caller does not pass a length.
+private const val DEFAULT_CVV_LENGTH = 3
+
+/**
+ * Returns the style of the field while it is not focused. With a [cvvLength] of 3, "" gives
+ * (true, false), "12" gives (false, true) and "123" gives (false, false), so only a code that was
+ * started but not finished counts as an error.
+ */
+private fun styleAtRest(text: String, cvvLength: Int): TextStyle2 =
+    ConditionalTextStyle(
+        text.isEmpty(),
+        !(text.length >= cvvLength || text.isEmpty())
+    )
+
+/**
+ * Masked entry field for the card's CVV.
+ *
+ * @param onValueChange receives the digits after each accepted edit, and also when a smaller
+ * [cvvLength] cuts off digits that were already entered.
+ * @param onComplete called when the input reaches [cvvLength] characters. It is not called when a
+ * change of [cvvLength] alone makes the stored text complete.
+ * @param cvvLength number of digits in a complete code, 3 or 4 depending on the card. It may
+ * change while the field is on screen.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun cvvInputField(
@@ -62,6 +88,7 @@
     actions: KeyboardActions = KeyboardActions.Default,
     onValueChange: (String) -> Unit,
     onComplete: () -> Unit,
+    cvvLength: Int = DEFAULT_CVV_LENGTH,
     onInfoButtonClick: () -> Unit
 ) {
     // Attached to the text field so the launched effect can ask enclosing scrollable containers to
@@ -81,11 +108,29 @@
             bringIntoViewRequester.bringIntoView()
         }
     }
-    // Holds only digits, at most three, because the change handler filters the input before
-    // storing it.
+    // Starts with the initial value as given. Edits store only digits, at most cvvLength of them,
+    // because the change handler filters the input first.
     val text = remember { mutableStateOf(initialValue) }
     // Starts in the empty-text style before any focus event arrives.
     val textStyle = remember { mutableStateOf<TextStyle2>(ConditionalTextStyle(true)) }
+    // The length that the text and the style were last adjusted to. It equals cvvLength on the
+    // first composition, so the effect below leaves the initial state alone.
+    val appliedLength = remember { mutableStateOf(cvvLength) }
+
+    // Adjusts the remembered state when the caller changes the expected length. Digits that still
+    // fit are kept. A focused field keeps its hint style, and its text is judged on blur.
+    LaunchedEffect(cvvLength) {
+        if (appliedLength.value != cvvLength) {
+            appliedLength.value = cvvLength
+            if (text.value.length > cvvLength) {
+                text.value = text.value.take(cvvLength)
+                onValueChange(text.value)
+            }
+            if (!isFocused) {
+                textStyle.value = styleAtRest(text.value, cvvLength)
+            }
+        }
+    }
 
     // Measured field height in dp; it is 0 until the first layout pass.
     val errorHeight = remember { mutableStateOf(0) }
@@ -139,11 +184,12 @@
                     readOnly = false,
                     value = text.value,
                     onValueChange = {
-                        if (it.length <= 3) {
+                        // Both checks count the raw input, before non-digits are filtered out.
+                        if (it.length <= cvvLength) {
                             text.value = it.filter { char -> char.isDigit() }
                             onValueChange(text.value)
                         }
-                        if (it.length == 3) {
+                        if (it.length == cvvLength) {
                             onComplete.invoke()
                         }
                     },
@@ -164,16 +210,12 @@
                         .bringIntoViewRequester(bringIntoViewRequester)
                         .onFocusChanged {
                             // Gaining focus always switches to the hint style. On blur the style
-                            // is rebuilt from the current text: "" gives (true, false), "12" gives
-                            // (false, true) and "123" gives (false, false).
+                            // is rebuilt from the current text and the expected length.
                             textStyle.value =
                                 if (it.isFocused) {
                                     HintTextStyle.instance
                                 } else {
-                                    ConditionalTextStyle(
-                                        text.value.isEmpty(),
-                                        !(text.value.length >= 3 || text.value.isEmpty())
-                                    )
+                                    styleAtRest(text.value, cvvLength)
                                 }
                         },
                     interactionSource = interactionSource,
